The settings click action that increments a stored number can only count upward without end. A setting that offers a fixed set of numbered choices therefore cannot be stepped through by repeated clicks: after the last choice, the next click stores a number that stands for nothing.

Let whoever creates an increment action state the first and last number allowed, both included. A click on the last number, or on a number outside that range, should store the first one. A range whose first number is above its last should be rejected at creation. Actions created as today must behave exactly as they do now.

The increment branch, kind 26, reads the current value as a Number, takes its intValue and stores that plus one as an Integer. Nothing else influences the result, because the object only carries a kind and a state holder. The only place the count ever turns back is Integer.MAX_VALUE, where the addition overflows to Integer.MIN_VALUE. That suits a plain counter, but not a row that should cycle through a handful of numbered choices.

Take a setting with four choices numbered 0 to 3. With the present lines a click at 2 stores 3, which is right, and the next click stores 4, which matches no choice. From there it goes to 5 and onward. Whoever reads the state would have to fold the number back into range at every read, and the stored value itself would still be wrong. The click is the one moment when the next value is decided, so the limit belongs here.

I want the range to be part of the action, held in two int fields, firstCount and lastCount. A separate constructor takes the state and the two bounds and sets the kind to 26 itself. I considered a constructor that takes a kind as well as the bounds, but the bounds only mean something for the increment, and such a signature would let someone pass them with a kind that silently ignores them. I also prefer not to introduce another kind number: the increment is the same operation with a limit, and a fresh number would first have to be checked against how other values of kind are treated.

The existing two-argument constructor has to keep its exact behaviour. SettingsItemRenderer.kt builds its actions that way, with kinds 22 to 25 and 28, and other callers probably do the same. I give that constructor the widest range there is, Integer.MIN_VALUE to Integer.MAX_VALUE. No int lies below the first bound, so only Integer.MAX_VALUE reaches the limit, and it then stores Integer.MIN_VALUE. That is precisely what the overflow yields now, so one rule serves both constructors and the branch needs no flag for whether a range was given.

The rule itself is short. If the current number is below firstCount, or is at or above lastCount, the action stores firstCount; otherwise it stores the number plus one. With the range 0 to 3, a click at 2 still stores 3, while a click at 3 now stores 0 instead of 4. With no range given, 4 still becomes 5. Because the addition only happens when the number is strictly below lastCount, it can no longer overflow.

Numbers outside the range deserve a deliberate answer, since a holder may start with an old or unset value. With 1 to 5, a stored 9 goes to 1, and so does a stored 0 or -7. Going to the first choice is predictable and always lands on something valid after one click. A modulo expression looks shorter, but it needs an offset when the range does not start at zero, gives negative remainders for negative values, and its range length can overflow for the widest bounds. Two comparisons avoid all of that.

A reversed range such as 5 to 1 has no valid number in it, so the new constructor throws an IllegalArgumentException that names both bounds. Failing at construction points to the mistaken caller, whereas a failure on click would surface much later. Equal bounds are allowed: the range 2 to 2 simply stores 2 on every click. The way the current value is read does not change, so a Long or Double is still narrowed to int before the comparison, and a null or non-numeric value still throws.

A test should pin the cycle for 0 to 3 starting at 0, expecting 1, 2, 3 and then 0, along with one value below and one above a range that does not start at zero. It should also pin the two-argument form with kind 26, both for 4 becoming 5 and for Integer.MAX_VALUE becoming Integer.MIN_VALUE, since that equivalence is what the default bounds rest on. Rejection of a reversed range completes it. The class comment and the comment in the branch both describe the increment, so they need to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * When invoked, writes one value into a single shared state holder, with kind choosing the value.
  * It may be a fixed true, false or null, a flip of the current Boolean, an increment of the
- * current number, or one of the BellebexFilterDialog constants.
+ * current number, or one of the BellebexFilterDialog constants. The increment can be confined to
+ * a range, so that repeated clicks cycle through a fixed set of numbered choices.
  */
 package app.player;
 
@@ -13,6 +14,13 @@
 public final class SettingsClickAction implements Function0 {
     public final int kind;
     /**
+     * Lowest number the increment stores, and the one it goes back to after lastCount. Only
+     * kind 26 reads it.
+     */
+    public final int firstCount;
+    /** Highest number the increment stores. Only kind 26 reads it. */
+    public final int lastCount;
+    /**
      * Depending on kind, this holder receives Booleans, Integers, null or a BellebexFilterDialog
      * constant. The kind given at construction must suit the type of value the holder carries.
      */
@@ -21,6 +29,23 @@
     public SettingsClickAction(androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        // The full int range leaves the increment unconfined.
+        this.firstCount = Integer.MIN_VALUE;
+        this.lastCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an increment action (kind 26) that cycles from firstCount to lastCount, both
+     * included. The holder must carry a number.
+     */
+    public SettingsClickAction(androidx.compose.runtime.MutableState mutableState, int firstCount, int lastCount) {
+        if (firstCount > lastCount) {
+            throw new IllegalArgumentException("firstCount " + firstCount + " is above lastCount " + lastCount);
+        }
+        this.kind = 26;
+        this.state = mutableState;
+        this.firstCount = firstCount;
+        this.lastCount = lastCount;
     }
 
     @Override
@@ -120,9 +145,15 @@
 
                 androidx.compose.runtime.MutableState mutableState4 = this.state;
                 // Reads the current value as a Number and stores intValue plus one as an Integer,
-                // so 4 becomes 5. Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a stored Long
-                // or Double is narrowed to int first.
-                mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
+                // so 4 becomes 5. A stored Long or Double is narrowed to int first.
+                int count = ((Number) mutableState4.getValue()).intValue();
+                // At lastCount, or outside the range, the count starts over at firstCount. Without
+                // a given range, Integer.MAX_VALUE therefore wraps to Integer.MIN_VALUE.
+                if (count < this.firstCount || count >= this.lastCount) {
+                    mutableState4.setValue(Integer.valueOf(this.firstCount));
+                } else {
+                    mutableState4.setValue(Integer.valueOf(count + 1));
+                }
                 return Unit.INSTANCE;
             case 27:
                 this.state.setValue(Boolean.TRUE);
